When several items are selected in the UML designer, the properties dialog title says less than it could. Two presentations of one class only get the general node title, and selecting several model elements of the same kind gives just the default title. The user cannot tell from the title what is about to be changed. If all selected items stand for one model element, the title should be the one that element gets when selected alone. If they are different model elements of one kind, it should name that kind. Other selections, including several diagrams, keep today's titles.

The title for a selection of several items is decided purely by type. The method takes the type of the first item, compares every further item with it from index 1 on, and gives the default title at the first mismatch. If all types agree, it compares that type with four presentation metaclasses, each with a fixed text. After the last of them, the rectangular graphic element, there is only the default title left. At no point does a selection of two or more items get asked which model element it stands for.

That loses information in two situations. In the first, all selected items are views of the same model element. The user sees a general text such as the node title, or the default title if the views are of different kinds. In the second, the items are model elements of one metaclass. They pass the type comparison, match none of the four presentation metaclasses and end in the default title, although their kind is known by then.

Take two node presentations of a class called Order. Under the present lines the first item's type is the node presentation metaclass, the second matches, and the result is the text for NodeElementPropertiesDialogTitle.DBT. Under the new lines both items resolve to the same model element before the type comparison starts, so the title is built from that element, with its type name and the name Order, as if one of them had been selected alone.

Now take two model element items, the classes Order and Invoice. Today their metaclasses agree, none of the four comparisons applies, and the default title comes back. With the change the shared element lookup fails because Order and Invoice are different elements, the type comparison passes as before, and the last step finds that both have the same type name. If that name is Class, the title is the type-only text formatted with Class.

The order of the steps matters. The shared element check has to come before the type comparison, because that comparison would either return the node text or reject a node and an edge, or a model element and its own presentation, as a mismatch. The type name step has to come last. Placed earlier, it would replace the node, edge, text and rectangle titles for presentations of different elements, and I want those selections to keep the titles they have.

For the type-only title I use NamelessModelElementDefaultPropertiesDialogTitle.DBT, which constraints and comments already use because their display name is not shown. It takes just the type name, which is exactly what several elements of one kind have in common. A new plural text would read a little better, but it would mean a new key in every language's resources. The wording of the existing text still has to be checked to see that it reads acceptably for more than one element.

I also consider joining the names of all selected elements into one title. That becomes unreadable after three or four items and needs a separator and a length limit that nothing here defines. Showing the first element's name alone would be worse, since it suggests that only that element is affected. Naming what is common to the whole selection, and nothing more, is the honest choice.

To reuse the single-element title, the part of getModelElementPropertiesDialogTitle that formats a resolved element becomes its own method, getModelElementTitle. The existing method still returns null when there is no element and otherwise hands over to it. The rule that constraints and comments show only their type name therefore also applies to several presentations of one comment, without being written a second time.

Resolving an item goes through a small getModelElement helper. It answers null for diagram items, even if such an item should also count as a UML element item, because the designer types those by their diagram. Several diagrams therefore never pick up a model element title and keep the default. Items that are neither diagram items nor UML element items give null as well, so a selection starting with one still ends in the default title.

Elements are compared with equals, not by reference. If the metamodel classes do not define equality of their own, this comes to the same thing as identity, and if they do, two handles for one element are still recognised as one. For the kinds I compare type names although the metaclasses already agree. The metaclass belongs to the item's UML element, while the model element comes from DataAccessUtilities and is probably not always the same object, so equal metaclasses alone do not guarantee equal kinds.

The cost stays modest. getSharedModelElement stops at the first item with a different element, so a large mixed selection usually needs two lookups. A selection that really shares one element is always walked to the end. The type name loop runs only once all metaclasses agree and none of the four presentation titles applies, and it too stops at the first item that does not fit.

UmlArisDesignerComponent calls getPropertyDialogTitle with its locale and a list of items in two spots, and neither call has to change, since the signature stays the same. What it notices is the text: several presentations of one element now show that element's title instead of a general one. That includes text presentations if they resolve to the element that owns them, which they probably do for at least some kinds of text.

Three comments would become untrue or misleading and are corrected along with the code. The overview at the top names the four metaclasses as the only shared titles, and so does the remark in front of the comparisons, which sends every other common type to the default. The example of two node presentations plus one edge needs a hint that items sharing one model element have already been dealt with by then.

Tests should pin down the title for two node presentations of one class, for a node and an edge resolving to one element, and for two presentations of one comment, which must show the type name only. Two classes with different names should give the type-only title. The unchanged cases deserve equal care: node presentations of different classes keep the node title, while a class together with a package and two diagrams of one type keep the default title.

@@ -1,8 +1,10 @@
 /*
  * Picks the title for the UML designer's properties dialog and fills that dialog's page tree for
  * the current selection. getPropertyDialogTitle first tries a single-item title (diagram name, or
- * model element type and name). Otherwise it falls back to a shared title when every selected item
- * resolves to the same one of four presentation metaclasses, and to the default title in all other
+ * model element type and name). Several items that all stand for one model element get the title of
+ * that element as well. Otherwise it falls back to a shared title when every selected item
+ * resolves to the same one of four presentation metaclasses, then to a title with only the type
+ * name when different model elements are of one kind, and to the default title in all other
  * cases. createPropertyPages and arePropertyPagesAvailable make the same decision. A selection of
  * exactly one component item gets the diagram pages. Otherwise the selected presentations from the
  * given component's document go to UmlDisplayOptionDialog and GeneralDisplayPropertyDialog, which
@@ -85,6 +87,17 @@
             }
         }
 
+        // Several items can stand for one model element, e.g. two node presentations of one class.
+        // This comes before the type check, which would only find a general title for them.
+        if (selection.size() > 1)
+        {
+            final IUmlModelElement sharedModelElement = getSharedModelElement(selection);
+            if (sharedModelElement != null)
+            {
+                return getModelElementTitle(sharedModelElement, resourceBundle);
+            }
+        }
+
         // Items that are neither diagram items nor UML element items have no type, so any
         // selection starting with one gets the default title.
         final UmlMetaclass type = getType(firstElementInSelection);
@@ -95,7 +108,8 @@
         }
 
         // Starts at index 1 because the first item is the reference type; one mismatch is enough,
-        // e.g. two node presentations plus one edge give the default title.
+        // e.g. two node presentations plus one edge give the default title. Items that share one
+        // model element never get here.
         for (int i = 1; i < selection.size(); i++)
         {
             if (!type.equals(getType((IUmlDesignerItem)selection.get(i))))
@@ -104,8 +118,8 @@
             }
         }
 
-        // Only these four presentation metaclasses have shared titles; any other common type, such
-        // as a diagram type or model element metaclass, ends in the default title.
+        // Only these four presentation metaclasses have titles of their own; any other common type,
+        // such as a diagram type or model element metaclass, goes on to the type name check below.
         if (type.equals(UmlMetaclass.fromRuntimeInterface(IUmlNodePresentationElement.class)))
         {
             return resourceBundle.getString("NodeElementPropertiesDialogTitle.DBT");
@@ -126,6 +140,14 @@
             return resourceBundle.getString("RectangleGraphicElementPropertiesDialogTitle.DBT");
         }
 
+        // Different model elements of one kind, e.g. two classes, are titled by their type name.
+        final String sharedTypeTitle = getSharedTypePropertiesDialogTitle(selection, resourceBundle);
+        if (sharedTypeTitle != null)
+        {
+            return sharedTypeTitle;
+        }
+
+        // Diagrams of one type have no shared title and end here.
         return defaultTitle;
     }
 
@@ -184,6 +206,71 @@
             return null;
         }
 
+        return getModelElementTitle(modelElement, resourceBundle);
+    }
+
+    /**
+     * Returns the model element that every item of the non-empty selection stands for, or null when
+     * the items stand for different elements or one of them has none.
+     */
+    private static IUmlModelElement getSharedModelElement(final List selection)
+    {
+        final IUmlModelElement firstModelElement = getModelElement((IUmlDesignerItem)selection.get(0));
+        if (firstModelElement == null)
+        {
+            return null;
+        }
+
+        for (int i = 1; i < selection.size(); i++)
+        {
+            if (!firstModelElement.equals(getModelElement((IUmlDesignerItem)selection.get(i))))
+            {
+                return null;
+            }
+        }
+        return firstModelElement;
+    }
+
+    /**
+     * Returns the title that takes only the type name when all items of the non-empty selection
+     * have model elements with the same type name, and null otherwise.
+     */
+    private static String getSharedTypePropertiesDialogTitle(final List selection, final IResourceBundle resourceBundle)
+    {
+        final IUmlModelElement firstModelElement = getModelElement((IUmlDesignerItem)selection.get(0));
+        if (firstModelElement == null)
+        {
+            return null;
+        }
+
+        final String typeName = firstModelElement.getTypeName();
+        for (int i = 1; i < selection.size(); i++)
+        {
+            final IUmlModelElement modelElement = getModelElement((IUmlDesignerItem)selection.get(i));
+            if ((modelElement == null) || !typeName.equals(modelElement.getTypeName()))
+            {
+                return null;
+            }
+        }
+        return resourceBundle.formatString("NamelessModelElementDefaultPropertiesDialogTitle.DBT",
+            new String[] { typeName });
+    }
+
+    /**
+     * Diagram items are typed by their diagram and never count as model elements here; null marks
+     * them and every other item without a model element.
+     */
+    private static IUmlModelElement getModelElement(final IUmlDesignerItem designerItem)
+    {
+        if ((designerItem instanceof IUmlDesignerDiagramItem) || !(designerItem instanceof IUmlDesignerUmlElementItem))
+        {
+            return null;
+        }
+        return DataAccessUtilities.getModelElement((IUmlDesignerUmlElementItem)designerItem);
+    }
+
+    private static String getModelElementTitle(final IUmlModelElement modelElement, final IResourceBundle resourceBundle)
+    {
         // Constraints and comments use a title that takes only the type name; their display name
         // is not shown.
         if ((modelElement instanceof IUmlConstraint) || (modelElement instanceof IUmlComment))
